The challenge tests check the stand-in server's win and loss counters only one or two at a time, so a counter that moves when it should not goes unnoticed. The retry test is the clearest case. Its comment promises that no counter moves until a retry succeeds, but it checks only the player's wins. The back-key concession never checks the conceding player's record at all. I want every challenge outcome (won, lost, conceded, held back by a failed report) to pin the full record of both the player and the opponent.

Each outcome test ends by reading a field or two from ChallengeApi.player. The win test checks the player's a_win and the opponent's p_lose. The loss test waits for the opponent's p_win and then checks the player's a_win and a_total. The concession waits only for the opponent's p_win. The retry test checks only the player's a_win, both before and after the retry.

None of these would notice a stray increment. For example, a report that bumped a_total on the failed attempt and again on the retry would pass. So would a win that also credited the opponent's p_win, or a concession that never counted as a challenge made. The retry test's own comment says no counter moves while the report fails, but only one of the eight counters (four per side) is looked at.

I prefer one helper that asserts all four counters of a player: a_win, a_total, p_win and p_lose. The alternative is sprinkling more single assertEquals lines into each test, and that is already the awkward shape. It is what let the gaps appear, because each test picked whichever counters its author thought of. With a helper, every call states the whole record, and a missing expectation is visible as a number in the argument list. The helper first asserts that the player exists, so a wrong email fails with that message instead of a NullPointerException. Then it compares each field with its own message that names the email and the counter, so a failure says exactly which counter is off. I keep separate assertEquals calls rather than comparing one list of boxed values. The fields are assigned from int literals, so they may be int or long. assertEquals(String, long, long) accepts either, while a list comparison would silently mismatch Integer against Long.

Now the expected values, worked from the seeds. In the win test Winnie is seeded with a_win = a_total = 2. After the player wins, the player should read 1, 1, 0, 0 and Winnie 2, 2, 0, 1. Her challenger record stays as seeded, and only her p_lose moves. This agrees with the row the test reads afterwards, "2胜, 1负, +20%". The local `me` is still needed for the recorded time, so it stays, and `him` goes, since the helper covers it.

In the loss test the player made one challenge and lost it: 0, 1, 0, 0. Quick, seeded with no wins, reads 0, 0, 1, 0. The existing until on Quick's p_win stays as the wait. The two single checks become the full records.

The concession should read exactly like the loss: 0, 1, 0, 0 for the player and 0, 0, 1, 0 for Patient, checked after the existing until. This is new coverage. Today nothing asserts that conceding counts as a challenge made.

In the retry test, after the failure and before tapping retry, both records must be all zeros. That is what the comment claims. Under the present lines only the player's a_win = 0 backs the claim. After the retry succeeds the player reads 1, 1, 0, 0 and Slow reads 0, 0, 0, 1. A retry that double-counts would now show a_total 2 or p_lose 2 and fail.

I stay away from chooseAnOpponentWithAStake and from startAgainst's seeding. Those set counters rather than observe them. All existing checks survive: each replaced assertion is implied by a helper call with the same value. The waits on Host.until stay, because the counters still move only once the report reaches the server. No import is needed, since the helper uses only ChallengeApi and the JUnit asserts already in use.

@@ -113,9 +113,11 @@
 		// Worked through: the stake of 10 is paid, 20 comes back on the win, and 2 wins at 10%
 		// each add 20% of 10, that is 2 coins.
 		assertEquals("stake back twice, and the bonus", coins - 10 + 20 + 2, CDianJinOffer.getInstance().queryPoints());
-		ChallengeApi.Player me = ChallengeApi.player("win@h10.example"), him = ChallengeApi.player("opp.Winnie@h10.example");
-		assertEquals(1, me.a_win);
-		assertEquals(1, him.p_lose);
+		// The win counts one challenge made and won for the player, and one loss for Winnie as the
+		// one challenged; her own record as a challenger stays 2 of 2.
+		assertCounters("win@h10.example", 1, 1, 0, 0);
+		assertCounters("opp.Winnie@h10.example", 2, 2, 0, 1);
+		ChallengeApi.Player me = ChallengeApi.player("win@h10.example");
 		CVirtualProgress clock = ((ChaSceneChallenge) scene()).mProgress;
 		// The progress counts down, so the time used is max minus value, and that is the time the
 		// server records for the player.
@@ -141,8 +143,9 @@
 		assertEquals(coins - 4, CDianJinOffer.getInstance().queryPoints());
 		// The counters move only once the report reaches the server, so they are waited for.
 		Host.until(() -> ChallengeApi.player("opp.Quick@h10.example").p_win == 1);
-		assertEquals(0, ChallengeApi.player("lose@h10.example").a_win);
-		assertEquals(1, ChallengeApi.player("lose@h10.example").a_total);
+		// One challenge made and lost; Quick wins once as the one challenged and nothing else moves.
+		assertCounters("lose@h10.example", 0, 1, 0, 0);
+		assertCounters("opp.Quick@h10.example", 0, 0, 1, 0);
 		tap(str(android.R.string.ok));
 		assertTrue(scene() instanceof SceneMode);
 	}
@@ -160,6 +163,9 @@
 		assertNotNull(child(ChaResultLoseDialog.class));
 		assertEquals(coins - 3, CDianJinOffer.getInstance().queryPoints());
 		Host.until(() -> ChallengeApi.player("opp.Patient@h10.example").p_win == 1);
+		// Conceding counts as a challenge made and lost, the same as being outrun.
+		assertCounters("cancel@h10.example", 0, 1, 0, 0);
+		assertCounters("opp.Patient@h10.example", 0, 0, 1, 0);
 		// Back on the lose dialog returns to the mode scene.
 		Host.back(Host.sGame);
 		assertTrue(scene() instanceof SceneMode);
@@ -174,12 +180,16 @@
 		Host.until(() -> label(str(R.string.title_report_retry)) != null);
 		assertNotNull(label(str(R.string.msg_error_network)));
 		assertEquals(coins - 2, CDianJinOffer.getInstance().queryPoints());
-		assertEquals(0, ChallengeApi.player("retry@h10.example").a_win);
+		// Neither side's record moves while the report fails.
+		assertCounters("retry@h10.example", 0, 0, 0, 0);
+		assertCounters("opp.Slow@h10.example", 0, 0, 0, 0);
 		tap(str(R.string.title_report_retry));
 		Host.until(() -> label(str(R.string.msg_cha_win, 2) + str(R.string.msg_cha_win_bonus, 0)) != null);
 		// Net coins + 2: the stake of 2 is paid, 4 come back, and with 0 wins there is no bonus.
 		assertEquals(coins + 2, CDianJinOffer.getInstance().queryPoints());
-		assertEquals(1, ChallengeApi.player("retry@h10.example").a_win);
+		// The retried report counts once, not once per attempt.
+		assertCounters("retry@h10.example", 1, 1, 0, 0);
+		assertCounters("opp.Slow@h10.example", 0, 0, 0, 1);
 	}
 
 	@Test
@@ -321,6 +331,17 @@
 		assertEquals("" + chips, text(dlg, R.id.tv_chip));
 	}
 
+	// Checks all four of a player's counters on the server: challenges won and made, then, as the
+	// one challenged, won and lost.
+	private static void assertCounters(String email, int aWin, int aTotal, int pWin, int pLose) {
+		ChallengeApi.Player p = ChallengeApi.player(email);
+		assertNotNull(email + " registered", p);
+		assertEquals(email + " a_win", aWin, p.a_win);
+		assertEquals(email + " a_total", aTotal, p.a_total);
+		assertEquals(email + " p_win", pWin, p.p_win);
+		assertEquals(email + " p_lose", pLose, p.p_lose);
+	}
+
 	private static View row(Dialog d, String nick) {
 		ViewGroup rows = (ViewGroup) d.findViewById(R.id.ll_item_nodes);
 		for (int i = 0; i < rows.getChildCount(); i++)
